When a cart item's spec popup opens, it silently preselects the first value of every group. The "selected type" line stays empty, and the price shows only the bare base price, even when a preselected value carries a surcharge.

Confirm can be pressed before the goods data arrives, and the cart then receives no selection. A failed or empty reply, or a group with no values, either crashes the popup or leaves it blank.

The popup should always show which values are chosen, and a price equal to the base plus their surcharges. While loading, and after a failure, it should show that state. Confirm should never hand the cart an empty selection.

Today the popup starts RefreshTask, and in onPostExecute it fills map, label and list. It writes the first value id of each group into myArrayProperties and then calls setDataToView. That method sets tvPrice to "￥" plus the base price taken from shop_price, attaches the adapter and wires three callbacks. AddPrice rewrites the price from a text the adapter passes in, refreshNum resets the count, and refreshProperties swaps myArrayProperties. tvSelectType is looked up in initView but never written, so the user cannot see which values the popup holds, even though confirm will send exactly those ids back.

The price has a related gap. Only AddPrice ever adds a surcharge, and it runs only when the adapter reports a click. On opening, the first value of each group is already chosen, yet the price shows the base alone. If that first value costs extra, the screen shows one price while the selection means another. AddPrice also does new BigDecimal(goodPrice).add(new BigDecimal(price)), so a price text that is not a number throws. It also first writes a Double sum that the BigDecimal line immediately overwrites.

Loading has its own holes. The confirm listener passes myArrayProperties to the callback, and its comment admits that this is null before the data arrives. CartGoodsAdapter builds this popup and registers a CartRefreshProperties, so the cart can receive null. If postInfo returns null, new JSONObject(result) probably throws a NullPointerException that the JSONException catch does not cover. The preselection loop calls list.get(i).get(0), which throws for a group with an empty values array.

getArrayParam adds the group name to label before it reads the values. If a value entry throws a JSONException, label grows and list does not, so index i no longer lines up across the two.

I want one place that derives everything visible from the current selection. For each group it finds the value whose id equals myArrayProperties[i], and joins the labels into the type line. It adds the surcharges to the base and writes the price. It enables confirm only when every group resolves to a real value. After load this method runs once, and it runs again from both AddPrice and refreshProperties.

I considered keeping the adapter's price text and fixing only the initial price. That leaves two sources of truth: the popup's sum at open, and whatever the adapter computes later. I also do not know in which order the adapter fires AddPrice and refreshProperties. If both callbacks rebuild from myArrayProperties, the last one to run always sees the newest array, so the final text is right in either order. The price argument to AddPrice is therefore no longer used. If the adapter ever changes the price without also reporting properties, that would go stale; the adapter probably reports both on every click, but that still has to be checked.

The base price moves into fields. basePriceText holds shop_price minus its first character, as before. basePrice holds it as a BigDecimal, or null when it does not parse. With a null basePrice, the price falls back to "￥" plus the raw text, which is what the popup shows today on open, and nothing throws. I print with toPlainString so that an odd scale never becomes exponent notation.

Surcharges come from dataMap "price", which was stored with jsonObject.get. It may therefore be an Integer, a Double, a String, an empty string or JSONObject.NULL, whose toString is "null". The parse treats null, an empty string and "null" as zero, and catches NumberFormatException as zero. A broken surcharge then costs nothing rather than crashing the popup.

For empty groups, getArrayParam now collects a group's values first and adds the name and the list together, and only when the list is not empty. A group with nothing to pick is dropped from both lists, so get(0) in the preselection is always safe. A JSONException halfway through a group now adds neither side, which fixes the misalignment as well. The comments on getArrayParam and on the preselection are mended to match.

For loading state, initView disables confirm. An onPreExecute writes a loading text into the type line. A null result or a JSONException routes to a failure helper, which writes a failure text and re-enables confirm so it can still close the popup. The click handler now calls the callback only when myArrayProperties is not null. The cart therefore never receives null, and after a failure confirm just dismisses, rather than sending null first as it does today. With no spec groups at all, the array is empty, the type line is cleared, confirm is enabled, and an empty array is sent, as today.

Take a base of "30.00" with a colour group of gold at "8" and silver at "" and a size group of S at "0". Today the popup opens at "￥30.00" with gold and S selected and an empty type line. With the change it opens at "￥38.00" with "已选：gold S". Picking silver gives "￥30.00" and "已选：silver S". A reply whose second group has an empty values array crashes today in get(0); now that group is skipped, and the popup shows the first group alone.

Tests should pin a few cases. The opening price should include the first values' surcharges, and the type line should list the labels in group order. Confirm should stay disabled until load and be enabled afterwards. A null reply should leave confirm closing the popup without calling the callback. A "null" or non-numeric surcharge should count as zero. A group without values, or one that fails mid-parse, should leave label and list the same length.

The header comment, the myArrayProperties doc, the confirm comment and the refreshNum comment all mention how the price and the null selection behave, so each is rewritten to the new behaviour. The quantity stepper and its arithmetic are left alone. Its row stays invisible, and the count is still reset to 1 on each change, which matches the single-unit price that the new method writes.

@@ -3,9 +3,11 @@
  * value ids back. The constructor binds views and listeners, then starts RefreshTask, which
  * fetches the goods record off the UI thread. On completion RefreshTask fills map, label and list,
  * preselects the first value of each group into myArrayProperties and calls setDataToView to
- * attach the adapter. Adapter callbacks update the price, reset the count and replace
- * myArrayProperties. The confirm button hands that array to the registered CartRefreshProperties
- * and closes the popup.
+ * attach the adapter. Adapter callbacks reset the count and replace myArrayProperties; after
+ * every change the popup shows the chosen value labels and the base price plus their surcharges.
+ * Confirm stays disabled while loading and while a group lacks a selection; it hands
+ * myArrayProperties, never null, to the registered CartRefreshProperties and closes the popup.
+ * If loading fails confirm only closes it.
  */
 package com.solvilio.view;
 
@@ -61,9 +63,17 @@
 	private TextView tvSelectType;
 	/**
 	 * One selected value id per spec group, in group order; null until RefreshTask has parsed the
-	 * reply.
+	 * reply, and still null when loading failed.
 	 */
 	private String[] myArrayProperties;
+	/**
+	 * shop_price without its currency sign, shown as it is when it does not parse as a number.
+	 */
+	private String basePriceText;
+	/**
+	 * basePriceText as a number, or null when it does not parse; spec surcharges are added to it.
+	 */
+	private BigDecimal basePrice;
 	private String goods_id;
 	private TextView tvStoreNum;
 	private int type;
@@ -126,6 +136,9 @@
 		// layout.
 		product_details_buy_add_sum.setVisibility(View.INVISIBLE);
 		popup_window_line.setVisibility(View.INVISIBLE);
+		// Confirm waits for the goods data, so the cart never receives a selection that does not
+		// exist yet.
+		btnOk.setEnabled(false);
 
 	}
 
@@ -136,8 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// 購物車中修改规格，传回去参数,刷新页面
-				if (cart_refreshProperties!=null) {
-					// Sends the current selection, null if the goods data has not arrived; the
+				if (cart_refreshProperties!=null && myArrayProperties != null) {
+					// Sends the current selection; after a failed load there is none to send. The
 					// popup closes whether or not a callback is set.
 					cart_refreshProperties.cartRefreshProperties(myArrayProperties);
 					
@@ -200,36 +213,28 @@
 				ivPhoto);
 		// shop_price minus its first character is the base that every spec surcharge is added to,
 		// never the running total.
-		final String goodPrice = map.get("shop_price").toString()
-				.substring(1);
-		tvPrice.setText("￥" + goodPrice);
+		basePriceText = map.get("shop_price").toString().substring(1);
+		try {
+			basePrice = new BigDecimal(basePriceText.trim());
+		} catch (NumberFormatException e) {
+			basePrice = null;
+		}
 		CartGoodsParamsAdapter adapter = new CartGoodsParamsAdapter(this.context, this.list, this.label);
 		adapter.onSetPrice(new ProductTypeSelectAdapter.SetPrice() {
 
 			@Override
 			public void AddPrice(String price) {
-				// Base "30" plus surcharge "5" ends as "￥35", because the BigDecimal text is
-				// written last; an empty surcharge restores the base.
-				if (!price.equals("")) {
-					tvPrice.setText("￥"
-							+ String.valueOf(Double.parseDouble(goodPrice)
-									+ Double.parseDouble(price)));
-					tvPrice
-							.setText("￥"
-									+ new BigDecimal(goodPrice)
-											.add(new BigDecimal(price))
-											.toString());
-				} else {
-					tvPrice.setText("￥" + goodPrice);
-				}
+				// The price is rebuilt from the values in myArrayProperties rather than from this
+				// text, so it comes out right whichever callback the adapter fires last.
+				showSelection();
 			}
 		});
 		adapter.onRefreshNum(new ProductTypeSelectAdapter.RefreshNum() {
 
 			@Override
 			public void refreshNum() {
-				// A count of 1 matches the single-unit price AddPrice writes, so the stepper's
-				// total / count step still yields the unit price.
+				// A count of 1 matches the single-unit price showSelection writes, so the
+				// stepper's total / count step still yields the unit price.
 				tvNum.setText("1");
 			}
 		});
@@ -238,10 +243,13 @@
 			public void refreshProperties(String[] arrayProperties) {
 
 				myArrayProperties = arrayProperties;
+				showSelection();
 			}
 		});
 
 		lvParams.setAdapter(adapter);
+		// The preselected values may carry surcharges too, so the opening price includes them.
+		showSelection();
 	}
 
 	public String[] getMyArrayProperties() {
@@ -249,22 +257,99 @@
 	}
 
 	/**
+	 * 显示已选规格和对应价格: writes the chosen labels, the base price plus their surcharges and
+	 * the confirm state from myArrayProperties.
+	 */
+	private void showSelection() {
+		if (myArrayProperties == null) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		BigDecimal surcharge = BigDecimal.ZERO;
+		boolean complete = true;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> value = findSelectedValue(i);
+			if (value == null) {
+				complete = false;
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(' ');
+			}
+			labels.append(value.get("label").toString());
+			surcharge = surcharge.add(parsePrice(value.get("price")));
+		}
+		if (list.isEmpty()) {
+			tvSelectType.setText("");
+		} else {
+			tvSelectType.setText("已选：" + labels.toString());
+		}
+		if (basePrice != null) {
+			tvPrice.setText("￥" + basePrice.add(surcharge).toPlainString());
+		} else {
+			tvPrice.setText("￥" + basePriceText);
+		}
+		btnOk.setEnabled(complete);
+	}
+
+	/**
+	 * Returns the value of group groupIndex whose id is the one selected, or null when the group
+	 * has no selection or the id is not among its values.
+	 */
+	private Map<String, Object> findSelectedValue(int groupIndex) {
+		if (groupIndex >= myArrayProperties.length
+				|| myArrayProperties[groupIndex] == null) {
+			return null;
+		}
+		for (Map<String, Object> value : list.get(groupIndex)) {
+			if (String.valueOf(value.get("id")).equals(
+					myArrayProperties[groupIndex])) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a spec surcharge; a missing, empty, "null" or non-numeric price counts as zero.
+	 */
+	private BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 规格加载失败: says so and lets confirm close the popup without reporting a selection.
+	 */
+	private void showLoadFailed() {
+		tvSelectType.setText("规格加载失败");
+		btnOk.setEnabled(true);
+	}
+
+	/**
 	 * 组装list数据
 	 */
 	private void getArrayParam(JSONArray array) {
-		// Only entries whose attr_type is "1" become groups; each adds its name to label and its
-		// values as a new inner list of list, so both grow together. An empty array leaves label
-		// unset and list empty, and a JSONException is logged before the loop moves on.
+		// Only entries whose attr_type is "1" and that have at least one value become groups; each
+		// adds its name to label and its values as a new inner list of list, so both grow together.
+		// An empty array leaves label unset and list empty, and a JSONException is logged before
+		// the loop moves on without adding anything for that entry.
 		if (array.length() != 0) {
 			this.label = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject object = array.getJSONObject(i);
 					if (object.getString("attr_type").equals("1")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", object.getString("name"));
-
-						this.label.add(map);
 						List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 						JSONArray jsonArray = object.getJSONArray("values");
 						for (int j = 0; j < jsonArray.length(); j++) {
@@ -275,7 +360,14 @@
 							dataMap.put("id", jsonObject.get("id"));
 							dataList.add(dataMap);
 						}
-						this.list.add(dataList);
+						// The name goes in only beside a non-empty value list, so a group that
+						// fails halfway or has nothing to pick never unbalances label and list.
+						if (dataList.size() > 0) {
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("name", object.getString("name"));
+							this.label.add(map);
+							this.list.add(dataList);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -301,11 +393,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			tvSelectType.setText("正在加载规格…");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			JSONObject jsonObject;
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				// Runs on the UI thread. A reply that is not JSON or lacks properties or spe ends
-				// in the catch, leaving the popup without data.
+				// in the catch, which reports the failure and leaves the popup without data.
 				jsonObject = new JSONObject(result);
 				map.put("goods_id", goods_id);
 				map.put("goods_img", "http://www.shop.example/" + jsonObject.get("goods_img"));
@@ -313,8 +414,8 @@
 						.get("shop_price").toString()));
 				JSONObject object = jsonObject.getJSONObject("properties");
 				getArrayParam(object.getJSONArray("spe"));
-				// Preselects each group's first value, so every group needs at least one value or
-				// get(0) throws; the array length equals list.size().
+				// Preselects each group's first value; getArrayParam keeps only groups with at
+				// least one value, so get(0) is safe and the array length equals list.size().
 				myArrayProperties = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					myArrayProperties[i] = list.get(i).get(0).get("id")
@@ -323,7 +424,7 @@
 				setDataToView();
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				showLoadFailed();
 			}
 		}
 
